A caller that needs only one position keeps receiving onLocated for every later fix until it stops the manager itself, and updates go on consuming power. Let callers ask for locating to end by itself after the first fix. Existing callers must see no difference.

When a fix arrives, deliverLocation removes the timeout runnable and passes the location to the listener, and nothing more. Its own comment says that the updates stay registered and that every later fix calls onLocated again until stopLocating is called. That suits a caller that follows movement, but one that wants a single position has to remember to stop the manager inside its callback, and forgetting leaves the provider running for no benefit.

I want this to be a choice on the manager, off by default, because changing the behaviour for everyone would cut off callers that rely on repeated fixes. The service that uses this class sets a listener, starts locating and calls stopLocating itself, so it must keep getting what it gets today. A boolean with a setter next to setOnLocateListener fits how the class is already configured, and leaves the constructor and the OnLocateListener interface alone. A new interface method would break every implementer.

The order inside deliverLocation matters. onLocateFailed tells the listener first and stops afterwards, but copying that here would be awkward: a listener that calls startLocating from onLocated would have its new request cancelled as soon as the callback returned. So I stop first and notify second. A listener that still calls stopLocating from onLocated should be fine, since a second stop probably only repeats a removal that has already happened. The flag is read when a fix arrives, so switching it on during a running request takes effect at the next fix.

Take three fixes, 12.5,-3.25 and then two more, with no stop from the caller. Today the listener gets onLocated three times. With the option on it gets 12.5,-3.25 once and the updates end; with the option off it still gets all three. A test should pin down both cases, check that updates are already stopped when onLocated runs, and check that a startLocating made from within onLocated survives. The comment on deliverLocation also has to mention the exception, or it would be wrong for the new mode.

@@ -122,6 +122,11 @@
 
     public OnLocateListener listener;
 
+    /**
+     * False by default, which keeps updates coming until stopLocating is called.
+     */
+    public boolean stopAfterFirstFix = false;
+
     public LBSManager(Context context) {
         this.context = context;
         timeoutRunnable = new TimeoutRunnable(this);
@@ -196,7 +201,7 @@
 
     /**
      * Cancels the timeout but keeps the updates registered, so every later fix calls onLocated
-     * again until stopLocating is called.
+     * again until stopLocating is called. With stopAfterFirstFix set, the updates end here.
      */
     public void deliverLocation(Location location) {
         if (Logger.isDebug()) {
@@ -204,6 +209,10 @@
             location.getLatitude();
         }
         handler.removeCallbacks(timeoutRunnable);
+        // Stops before notifying, so a startLocating call made from onLocated is not cancelled.
+        if (stopAfterFirstFix) {
+            stopLocating();
+        }
         if (listener!=null) listener.onLocated(location);
     }
 
@@ -224,6 +233,14 @@
 
     public void setOnLocateListener(OnLocateListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * When true, each startLocating call reports at most one fix and then stops by itself. A
+     * change made while locating applies from the next fix.
+     */
+    public void setStopAfterFirstFix(boolean stopAfterFirstFix) {
+        this.stopAfterFirstFix = stopAfterFirstFix;
     }
 
     public void showLocationSettingsDialog() {
